Clause building in PermissionCriterion is more roundabout than it needs to be. The three-argument init repeats the field assignments of the two-argument one. getClause assembles a short fixed string piece by piece, and the plugin check is nested in an if/else. Simplify both without changing the clauses produced.

There are two init overloads. The three-argument one assigns userId, rightId and plugin. The two-argument one assigns userId and rightId. So the shared part is written twice, and any future change to how the user and right are stored has to be made in both. The two-argument overload is the one other code relies on: CriteriaNode calls init(userId, rightId) on a reused criterion. That makes it the natural base. The three-argument version can delegate to it and then set only the plugin. It keeps its throws RepoAccessException clause so that existing callers that catch it still compile.

getClause appends five pieces to a StringBuffer and converts it to a string, just to produce IsAllowed(user, right). A single string concatenation says the same thing on one line. Java evaluates the operands left to right, so getUserId is still read before getAuthenticRightId runs. An exception from the plugin lookup still leaves getClause before anything is returned. In getAuthenticRightId I turn the condition around into an early return for the no-plugin case. The translation through SecurityIDs then sits at the top level. The existing comments about null and "" and about exception propagation still hold, and I keep them.

Examples stay identical. With user 12, right 3 and no plugin, the result is IsAllowed(12, 3) today and afterwards. The same holds with plugin set to "". With a non-empty plugin, both versions call RightsHelper.getPluginType with the info store and pass its result to SecurityIDs.getAuthenticRightID together with rightId. That authentic id appears in the clause. If the lookup throws RepoAccessException, it propagates in both versions.

The class and init(int, int) are not final, so a subclass could in principle override init(int, int). It would then also be called from the three-argument init. That subclass probably does not exist, but it is worth checking. A test should pin down the three clause shapes: null plugin, empty plugin, and a reused object that keeps its plugin after init(userId, rightId).

@@ -34,9 +34,8 @@
 	public void init(int userId, int rightId, String plugin)
 		throws RepoAccessException
 	{
-		this.userId   = userId;
-		this.rightId  = rightId;
-		this.plugin   = plugin;		
+		init(userId, rightId);
+		this.plugin = plugin;
 	}
 
 	
@@ -57,28 +56,18 @@
 	 throws Exception
 	{
 		// For example, with user 12, right 3 and no plugin, the clause is IsAllowed(12, 3).
-		StringBuffer clause = new StringBuffer();
-
-		clause.append("IsAllowed(");
-		clause.append(getUserId());
-		clause.append(", ");
-		clause.append(getAuthenticRightId(infoStore));
-		clause.append(")");
-
-		return clause.toString();
+		return "IsAllowed(" + getUserId() + ", " + getAuthenticRightId(infoStore) + ")";
 	}
 	
 	private int getAuthenticRightId(IInfoStore infoStore)
 	 throws RepoAccessException
 	{
 		// Both null and "" count as no plugin, and in that case the info store is not consulted.
-		if (plugin != null && !plugin.isEmpty())
-		{
-			// Any RepoAccessException from the plugin type lookup propagates out of getClause.
-			return SecurityIDs.getAuthenticRightID(this.rightId, RightsHelper.getPluginType(infoStore, plugin));
-		}
-		else
+		if (plugin == null || plugin.isEmpty())
 			return this.rightId;
+
+		// Any RepoAccessException from the plugin type lookup propagates out of getClause.
+		return SecurityIDs.getAuthenticRightID(this.rightId, RightsHelper.getPluginType(infoStore, plugin));
 	}
 
 
